On the screen that turns reading time into tickets, the step animation runs once when the screen is set up, and the user then has no way to watch it again. Anyone who looks away for a moment misses the explanation. It also starts over unasked whenever the system rebuilds the screen, even if it had already finished. Tapping the step image after the animation has finished should play it again from the first step, and taps during a run should change nothing. A screen rebuilt after the animation finished should simply show the last step.

The step image is the part of this screen that explains how reading turns into tickets, and at the moment it explains it once. initData attaches frameAnimation to ivStep and calls start, and because the drawable is one-shot it runs through its four frames and rests on the last one. Nothing at that point connects the image to a touch, so once the run is over the user is left with the final picture.

The same unconditional start causes the opposite annoyance when the activity is recreated. Whether the animation has already been seen plays no part in the decision, so a rebuilt screen runs it from the beginning again. Whether rotation in particular causes a rebuild depends on the manifest, which still has to be checked, but the system can also recreate an activity after its process has been reclaimed. Both problems are really one: the animation plays when the screen is built, not when somebody wants to watch it.

The obvious shortcut is setOneShot(false), which would let the steps loop forever. I don't want that. The existing comment says the image is meant to stay on the last frame, and constant motion beside text that the user is trying to read is a distraction. A tap on the image itself keeps the calm end state and needs no new button, layout or string. I attach the listener in code because the view is already at hand in initData, and it leaves the binding class alone.

Replaying takes slightly more than calling start a second time. A one-shot AnimationDrawable still reports itself as running after it has reached its last frame, and start does nothing while it believes that it is running. So playStepAnimation calls stop first, which clears that state, and then start, which goes back to frame 0. On the very first play the stop is harmless, since nothing has begun yet, so the same method can serve both the initial run and every replay.

That same quirk rules out isRunning as the way to tell whether a run is over, because it would keep answering yes. I compare the drawable's current frame with its last frame instead. Both come from the same container, so an identity comparison is enough, and I need neither a timer nor a flag that could drift out of step with what is on the image. The last index comes from getNumberOfFrames, so the check holds if a frame is added later.

Taps during a run need a decision. If each one restarted the animation, a user tapping quickly would keep throwing the image back to step 0 and never reach the end. Ignoring them is kinder and easy to describe: a run always completes, and the next tap after that begins a new one. The last frame counts as finished from the moment it appears, so there is no dead period once the final picture is up.

For the rebuilt screen I store one boolean in the saved instance state, computed by the same finished check. When initData finds it set, it shows the last step and does not play. When there is no saved state, or the flag is false, it plays as it does today. A screen that is rebuilt halfway through therefore starts from the first step, which seems right to me, because the user has not yet seen the whole sequence. Saving the exact frame to resume from would be more machinery than such a short animation deserves.

My first thought for showing the last step was to call selectDrawable on frameAnimation and leave it unstarted. That is fragile. When the view becomes visible, an AnimationDrawable selects the frame it holds as its own current position, and selectDrawable does not move that position, so the image could fall back to step 0. Setting the plain ic_gold_step_3 image avoids the problem. The price is that ivStep may then hold something other than frameAnimation, so the finished check treats that case as finished, and playStepAnimation attaches the animation before starting it.

Take a user who opens the screen, waits for the end and taps the image. Under the present lines the drawable stays on its last frame, index 3, and the tap starts nothing. With the new lines the current frame is the same object as getFrame(3), the check returns true, and the image goes back to frame 0 and runs to 3 again. If the tap arrives while frame 1 is on the image, the check returns false and the run continues undisturbed.

Now take a rebuild after the run has ended. Today start is called regardless, so the four steps play again. With the new lines the state holds step_finished as true, and the image opens directly on the last step. Rebuild it a second time without touching it and the check still returns true, because ivStep is not holding frameAnimation, so the flag survives repeated rebuilds. A tap at any of those points attaches the animation and plays it from the first step.

For somebody opening the screen for the first time, the animation still starts from initData with the drawable attached before start. What they can notice is that the step image is now clickable, so accessibility services will probably announce it as something to activate. Whether it carries a useful description is a matter for the layout and worth checking separately. The comments about the animation field and the opening description both need to follow the new behaviour.

A test should pin down four things: a tap on the last frame returns the drawable to frame 0, a tap on an earlier frame leaves the current frame alone, recreation after the end shows the last step without a run, and recreation in the middle plays from the start. I would add a second replay after the first, though a missing stop would already show up at the first one. A tap following a restored last step also deserves a case, because it is the one path where the drawable has to be attached again.

@@ -2,8 +2,10 @@
  * Runs the screen that turns reading time into tickets, reached through its router path. It shows
  * a user icon, today's read-time text, a tip and a step image. The DI component injects this
  * activity as the contract's view. On setup, initData makes the status bar translucent with dark
- * text and plays a four-frame one-shot animation on the step image. That relies on ivStep having
- * been filled by the view-binding class. The presenter drives the loading dialog, messages,
+ * text and plays a four-frame one-shot animation on the step image, unless the screen is rebuilt
+ * after that animation had already finished. Tapping the step image once it has finished plays it
+ * again. All of this relies on ivStep having been filled by the view-binding class. The presenter
+ * drives the loading dialog, messages,
  * navigation and closing through the contract methods below.
  */
 package com.prinelio.friendread.mvp.ui.activity;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,6 +36,11 @@
 
 @Route(path = "/tingshuo/activity/user_readtime_2_tickets")
 public class ReadTimeConvetTicketActivity extends BaseActivity<ReadTimeConvetTicketPresenter> implements ReadTimeConvetTicketContract.ReadTimeConvetTicketView {
+
+    /**
+     * Saved-state key telling whether the step animation had finished when the state was saved.
+     */
+    private static final String STATE_STEP_FINISHED = "step_finished";
 
     @BindView(R.id.iv_user_icon)
     QMUIRadiusImageView ivUserIcon;
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Kept as a field so the animation started in initData stays reachable after the method
-     * returns.
+     * The step animation, built in initData. Kept as a field so that a tap on the step image can
+     * play it again and onSaveInstanceState can tell whether it has finished.
      */
     AnimationDrawable frameAnimation;
 
@@ -82,17 +90,61 @@
         // One-shot means it plays the four frames once and then stays on the last frame instead of
         // looping.
         frameAnimation.setOneShot(true);
-        // The drawable is attached to the image view before start, so the frames are drawn as they
-        // advance.
-        ivStep.setImageDrawable(frameAnimation);
-        //显示动画
-        frameAnimation.start();
+        ivStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a run is ignored, so quick taps cannot hold the image on step 0.
+                if (isStepAnimationFinished()) {
+                    playStepAnimation();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_FINISHED)) {
+            // The steps were already played before the screen was rebuilt, so only the last one is
+            // shown.
+            ivStep.setImageResource(R.mipmap.ic_gold_step_3);
+        } else {
+            //显示动画
+            playStepAnimation();
+        }
 
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_read_time_convet_ticket;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_FINISHED, isStepAnimationFinished());
+    }
+
+    /**
+     * Plays the step animation from its first frame, for the first run and for every replay.
+     */
+    private void playStepAnimation() {
+        // The drawable is attached to the image view before start, so the frames are drawn as they
+        // advance.
+        ivStep.setImageDrawable(frameAnimation);
+        // A one-shot animation still counts as running after its last frame, and start() does
+        // nothing in that state, so it is stopped first.
+        frameAnimation.stop();
+        frameAnimation.start();
+    }
+
+    /**
+     * Tells whether the step image rests on the last step.
+     */
+    private boolean isStepAnimationFinished() {
+        // A rebuilt screen shows the last step as a plain image until the animation is replayed.
+        if (ivStep.getDrawable() != frameAnimation) {
+            return true;
+        }
+        // isRunning() stays true after a one-shot run, so the current frame is compared instead.
+        int lastFrame = frameAnimation.getNumberOfFrames() - 1;
+        return frameAnimation.getCurrent() == frameAnimation.getFrame(lastFrame);
     }
 
 
